The upload and download listeners in the transfer test raise their failures by throwing from inside the callback. Depending on which thread delivers the callback, that throw can be lost. A failed upload then shows up only as "nothing came back" after about 9 s, and a wrong total size in a progress report could go unnoticed.

Anything a listener finds wrong must reliably fail the test, promptly and with its own text, including reports that arrive shortly after the last wait. All existing checks should stay as strict as they are now.

The listeners in this test are where several of its checks live. The upload listener calls fail when the upload reports a failure, the download listener calls fail on a cancel or an error, and every progress report goes through an assertEquals on the total size. All of these work by throwing an AssertionError, which fails a JUnit test only if it travels up to the thread that runs the test method.

Nothing in the callbacks guarantees that. The comment beside the upload failure says as much: fail throws inside the listener, wherever the manager calls it from. If that is the main looper while Screens.idle is stepping it, the error probably surfaces in the test. If it is a worker thread, or a caller that catches broadly, the error ends there. Which of these applies to each callback has to be checked in the managers, but a test should not depend on the answer.

The waiting loop makes the loss worse. idleUntil looks only at its done condition, for at most 20 rounds, and then asserts with the text "nothing came back". Take an upload that fails with code "500" and message "server error", with the throw swallowed. Today the loop runs all its rounds, about 9 s of real waiting, and reports only that nothing came back. The code and message, the only useful facts, are not in the failure.

The progress check is the more serious case, because there the test can pass when it should not. Suppose 200000 bytes are served and one report gives completedSize 16384 with totalSize -1. The assertEquals throws before sizes.add and percents.add, so that report is not even stored. If the thread delivering it discards the error and the transfer carries on, the wait can still be satisfied by a later success, and the wrong total leaves no trace.

I want the listeners to write down what went wrong and the test thread to do the failing. A list on the test instance holds the problems, and a small helper adds an entry together with the name of the calling thread, which is exactly the detail that is unclear here. idleUntil stops looping as soon as the list has an entry and fails with its contents before it looks at the done condition. It therefore becomes an instance method, which is harmless since it is private. With the upload example the failure now contains "upload failed: 500 server error" and the thread name, and it comes after the round in which the callback arrives instead of after all 20.

For the progress example the comparison becomes an explicit one between totalSize and served.length. With -1 against 200000 it records "progress of 16384 bytes gave a total of -1 instead of 200000", and with 200000 it records nothing. The check is as strict as before: any difference counts, on every report. The one side effect is that a report with a wrong total is now also added to sizes and percents, which cannot rescue the test because the recorded problem fails it regardless.

I considered keeping the assertions in the callbacks and catching the AssertionError around each one to rethrow it later. That would preserve a stack trace, but it wraps every callback in a try block, and the trace would say little more than the text and thread name already do. A default uncaught exception handler is weaker still: it sees nothing when the calling code catches the error itself. Plain text recorded at the point of discovery works for any caller.

The list can be written on one thread and read on another, so it has to be a synchronized one. Its isEmpty, add and toString each take the lock, and failOnProblems uses only isEmpty and toString, so building the message cannot trip over a simultaneous add. JUnit creates a fresh instance for each test method, so an entry cannot leak into another test and needs no clearing in the teardown.

A problem can also arrive after the last wait has returned, for example a cancel or an error delivered once the success has been seen. The done condition is already true by then, so no later wait would look at the list. After the final status assertion I run one more Screens.idle round and check the list again. By the figures in the idleUntil comment, 15 steps with 30 ms sleeps, that costs roughly half a second, which seems a fair price for not missing a contradictory callback.

What should be pinned down is that each unwanted callback is fatal by itself: an upload failure, a cancel, an error code and a wrong total each leave an entry, and any entry fails the test even when the awaited result has arrived. That makes the test stricter in practice wherever a throw is being swallowed today, so it could expose a real fault in the transfer code. "nothing came back" keeps its meaning, and is now reserved for the case where the listeners truly reported no trouble.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -48,13 +49,33 @@
     }
 
     /**
+     * What the listeners found wrong. They may be called from any thread, where a thrown
+     * assertion can be lost, so they write it down here and the test's own thread fails on it.
+     */
+    private final List<String> problems = Collections.synchronizedList(new ArrayList<>());
+
+    /** For the listeners: writes a problem down, with the thread that the listener was called on. */
+    private void noteProblem(String problem) {
+        problems.add(problem + " (on " + Thread.currentThread().getName() + ")");
+    }
+
+    /** Fails with everything that the listeners have written down so far, if there is anything. */
+    private void failOnProblems() {
+        if (!problems.isEmpty()) {
+            fail("a listener reported: " + problems);
+        }
+    }
+
+    /**
      * Up to 20 rounds of Screens.idle, each 15 looper steps of 100 ms with 30 ms real sleeps,
-     * which is about 9 s of real waiting before the assertion gives up.
+     * which is about 9 s of real waiting before the assertion gives up. A problem written down by
+     * a listener ends the waiting early and fails the test with its text.
      */
-    private static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+    private void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 20 && problems.isEmpty() && !done.getAsBoolean(); i++) {
             Screens.idle();
         }
+        failOnProblems();
         assertTrue("nothing came back", done.getAsBoolean());
     }
 
@@ -80,8 +101,8 @@
                 .setImageListener(new UploadImageTask.ImageListener() {
                     @Override
                     public void onFailed(String errCode, String errMessage) {
-                        // fail throws inside the listener, wherever the manager calls it from.
-                        fail(errCode + " " + errMessage);
+                        // Written down rather than thrown, wherever the manager calls it from.
+                        noteProblem("upload failed: " + errCode + " " + errMessage);
                     }
 
                     @Override
@@ -113,8 +134,12 @@
             @Override
             public void onDownloading(DownloadTask task, long completedSize, long totalSize, String percent) {
                 // Every progress report, including after the resume, must give the full served
-                // length as the total.
-                assertEquals(served.length, totalSize);
+                // length as the total. A wrong one is written down, since a throw could be lost
+                // on the thread that delivers the report.
+                if (totalSize != served.length) {
+                    noteProblem("progress of " + completedSize + " bytes gave a total of " + totalSize
+                            + " instead of " + served.length);
+                }
                 sizes.add(completedSize);
                 percents.add(percent);
             }
@@ -126,12 +151,12 @@
 
             @Override
             public void onCancel(DownloadTask task) {
-                fail("cancelled");
+                noteProblem("download cancelled");
             }
 
             @Override
             public void onError(DownloadTask task, int errorCode) {
-                fail("download error " + errorCode);
+                noteProblem("download error " + errorCode);
             }
         };
         // A leftover file from an earlier run is deleted, since it would count as partial
@@ -166,5 +191,9 @@
         // The last reported percent is the string "100", and the task ends in STATUS_COMPLETED.
         assertEquals("100", percents.get(percents.size() - 1));
         assertEquals(DownloadTask.STATUS_COMPLETED, DownloadManager.getInstance().getDownloadTask(image.getId()).getDownloadStatus());
+
+        // One more round, so that a cancel or an error reported after the success still counts.
+        Screens.idle();
+        failOnProblems();
     }
 }
